A pending story comment reports its progress as two separate streams, one for whether it is still pending and one for an optional error. Anyone who wants to show "sending", "failed" or "neither" has to join the two and decide what an error means while the pending flag is still set. Pending story comments should offer one observable state that answers this: failed, with its error, whenever an error is present, otherwise sending while pending, otherwise settled. Consecutive equal states should not repeat. The two existing streams and all other fields must behave as they do now.

PendingStoryCommentPreview wraps a CommentRequestPreview and hands out its progress in two pieces. isPendingObservable is an Observable<Boolean>, and errorObservable is an Observable<Optional<DataError>> that reads straight from the wrapped request. Neither is enough on its own to say how the comment stands. An empty Optional can mean that the comment is still being sent or that nothing is left to do, and a pending flag of true does not say whether an error has already turned up. The class whose whole purpose is to present an unfinished request has no single answer to the question of how that request is doing.

The remedy that fits is to combine the two streams here, because this wrapper already has both. I use Observable.combineLatest, which is in the RxJava library that the file already imports, and map each pair of values to a small sealed type, DeliveryState, with the cases Sending, Failed and Settled. Failed carries the DataError itself, so a consumer does not have to go back to errorObservable for it. A pair of booleans would be shorter, but it would leave the combination of pending and failed open to interpretation, which is the very ambiguity I want to remove.

The rule for that overlap is the real decision. I let the error win. The names alone do not settle whether a request that fails keeps its pending flag at true or drops it to false, and checking the error first gives Failed in both cases. Checking the flag first would hide the failure behind Sending for as long as the flag stays true. The cost is that a retry shows as Failed until the request clears its old error. It probably does clear it when it starts again, but that still has to be checked in the request code before a screen relies on it.

Take a request whose latest values are true and an empty Optional. Today a subscriber gets those two values from two streams and has to interpret them; the combined stream gives Sending. If an error e then arrives while the flag is still true, today's subscriber holds true and Optional.of(e) with no stated meaning, while the new stream gives Failed(e). If the flag then goes to false with the same error, the pair maps to an equal Failed(e), and distinctUntilChanged drops it, so a view is not redrawn for nothing. That comparison works because Failed is a data class and the other two cases are singletons. If DataError has no value equality, a new but similar error instance simply counts as a new state, which is acceptable.

Two timing points deserve a sentence in the comment. combineLatest emits nothing until both sources have produced a value. It also emits for every change of either source, so if the flag drops to false just before the error is published, a subscriber sees Settled and then Failed. I do not want to hide that with a delay, because any interval would be a guess. I chose the name Settled instead of something like Posted for the same reason: it claims only that the request is neither pending nor in error.

The new property belongs on this class and not on StoryCommentPreview, since posted comments have no request behind them. The comment code already passes around an Observable<PendingStoryCommentPreview>, so the concrete type is at hand where the state would be read. The constructor stays as it is, and the existing overrides keep their types and getters. The opening comment says that every field except abilities reads straight through, so it needs to mention the combined state as well.

A test should drive the two sources with subjects and pin down the three outcomes, the error winning while the flag is true, the silence until both sources have emitted, and the suppressed repeat when only the flag changes under the same error. It should also cover the return from Failed to Sending when the error is cleared while the flag is true, since that is the path a retry would take.

@@ -1,12 +1,14 @@
 /*
  * Presents a comment request that is still being sent as a story comment, so it can sit in a
  * story's comment list beside posted comments. Each field reads through to the wrapped request on
- * every access, except abilities, which is built once when the object is made. The story comment
+ * every access, except abilities, which is built once when the object is made, and the delivery
+ * state, which is combined from the request's pending flag and its error. The story comment
  * descriptor is required: if the request carries none, reading it throws.
  */
 package renlabex.data.service.story.show.comments
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Date
 import java.util.Optional
 import renlabex.data.api.entity.StoryCommentPermissions
@@ -54,10 +56,46 @@
         get() = commentRequestPreview.errorObservable
 
     /**
+     * Combines isPendingObservable and errorObservable into one state, without consecutive
+     * repeats. Nothing is emitted until both have produced a value. If they change one after the
+     * other, the state in between is emitted too, so Settled can be followed by Failed.
+     */
+    val deliveryStateObservable: Observable<DeliveryState>
+        get() = Observable.combineLatest(
+            isPendingObservable,
+            errorObservable,
+            BiFunction<Boolean, Optional<DataError>, DeliveryState> { isPending, error ->
+                deliveryStateOf(isPending, error)
+            }
+        ).distinctUntilChanged()
+
+    /**
      * Throws IllegalStateException when the request's descriptor has no story comment descriptor,
      * so this wrapper must only be made for requests aimed at a story.
      */
     override val storyCommentDescriptor: StoryCommentDescriptor
         get() = commentRequestPreview.commentRequestDescriptor.storyCommentDescriptor
             ?: throw IllegalStateException("Should not have made pending story comment when not a story")
+
+    /**
+     * An error wins over the pending flag, so a request with an error is Failed whether or not it
+     * is still marked as pending.
+     */
+    private fun deliveryStateOf(isPending: Boolean, error: Optional<DataError>): DeliveryState =
+        when {
+            error.isPresent -> DeliveryState.Failed(error.get())
+            isPending -> DeliveryState.Sending
+            else -> DeliveryState.Settled
+        }
+
+    sealed class DeliveryState {
+        /** The request is pending and has no error. */
+        object Sending : DeliveryState()
+
+        /** The request has an error. */
+        data class Failed(val error: DataError) : DeliveryState()
+
+        /** The request is neither pending nor in error. */
+        object Settled : DeliveryState()
+    }
 }
